During a call, the camera failure handler allows five delayed retries before it tells the user that the camera stopped sending images. The count of failures is never cleared, though. It keeps growing across separate outages, even when a retry brings the camera back and frames flow again.

On a long call, a few short glitches can use up the whole budget. A later brief hiccup is then reported as fatal without any retry.

A frame from the current session should restore the full retry budget. The limit should apply to consecutive failures, not to every failure over the life of the call.

The failure branch of `invoke` (kind 0) only acts when `index` matches `videoManager.sessionId`. Once `videoManager.capturing` is true, it sets `recovering` and tests `videoManager.attempts++ < 5`. While the test holds, it posts a `SessionTask` in mode 0 with a 1500 ms delay. Otherwise it hands a fixed message to `errorListener`. The first-frame branch (any other kind) sets `capturing` and `frontFacing` and logs. Nothing in either branch ever writes `attempts` back down, so the counter only grows for as long as the session id stays the same.

That makes the retry budget a budget for the whole call, not for one outage. The existing comment already assumes the count "is 0 when failures begin". That holds for the first outage only. A retry that succeeds produces a new first frame in the same session, and by then `attempts` still holds whatever the earlier outage left. The camera has just shown it works, yet the earlier failures keep counting against it.

Here is a concrete case. A first outage fails three times, at counts 0, 1 and 2. Each failure posts a retry, the third retry succeeds, and a first frame arrives. `attempts` is now 3.

Later a second outage begins. Today its first failure sees 3 and retries, its second sees 4 and retries, and its third sees 5. That third failure fails the `< 5` test and goes straight to the error listener, so the user is told the camera stopped after only two retries.

With the counter cleared on the first frame, the second outage starts at 0. Its failures at 0 through 4 all retry, and only a sixth consecutive failure gives up. That is the behaviour the comment describes.

The natural place to clear it is the first-frame branch, because that callback is the only signal in this class that the camera delivers images again. It already has the session check. A frame from a replaced session therefore cannot reset the budget of the current one, and I keep the reset inside that check. I put the reset in a small private static helper next to `h` and document there why it exists. The first-frame branch then reads as "mark capturing, remember the facing, restore the budget", and the reasoning lives in one spot.

I thought about also clearing `recovering` at the same point, since it is the other flag the failure path raises. I leave it alone. A retry posted by the failure path may still be pending when a frame arrives, and `SessionTask` in mode 0 probably consults the manager's state when it runs. Flipping `recovering` underneath it could change what that task does, and this class gives no way to tell. The bug is about the count, so the fix is only `attempts = 0`. I write that into the helper's comment so the next reader does not "complete" the reset without checking `SessionTask`.

Resetting on every first frame, not only after a recovery, is harmless. Before any frame arrives, the failure path takes the `else` branch to `SessionTask` mode 1 and never touches `attempts`, so on the initial frame the counter is normally still 0 and the reset does nothing. After the error listener has already fired, the counter sits at 6 or more. If the camera later comes back on its own, the reset is what lets future outages retry again instead of reporting every single failure straight to the listener.

Callers are unaffected. `VideoCallManager` builds `CameraCallback(mySession, this, 0)` for failures and `CameraCallback(mySession, this, 1)` for the first frame, and `CameraEventsListener` reaches the failure path through `report`. None of those signatures, kinds or return values change. `attempts` is already read and incremented as a field from this class, so assigning it from here needs nothing new on the manager. The log text for the first frame and the error message stay exactly as they are.

Two comments become wrong and need mending. The class header says only that the first-frame path sets `capturing`. The comment inside the failure branch describes counts starting at 0 as if that were always true. Both should say that the count covers failures since the last first frame.

A test should replay the scenario above on one session: three failures, a first frame, then five failures. It should assert that five delayed retries are posted for the second outage and that the error listener is not called. It should then check that a sixth consecutive failure does reach the listener. A second case should send the first frame with a stale session id after some failures and assert that `attempts` is left unchanged.

@@ -3,7 +3,9 @@
  * message, and any other kind handles the first frame along with a front/back flag. Both paths do
  * nothing unless index still equals the manager's sessionId, so callbacks from a replaced session
  * are ignored. The first-frame path sets capturing, which decides whether a later failure is
- * retried with a delay or handed to a SessionTask at once.
+ * retried with a delay or handed to a SessionTask at once. It also clears attempts, so the retry
+ * budget covers consecutive failures since the camera last delivered a frame rather than every
+ * failure over the whole call.
  */
 package app.call;
 
@@ -38,9 +40,11 @@
 
                     if (videoManager.capturing) {
                         videoManager.recovering = true;
-                        // attempts is post-incremented, so if it is 0 when failures begin, the
-                        // failures seen at counts 0 through 4 each post a retry 1500 ms later, and
-                        // the sixth failure goes to the error listener instead.
+                        // attempts counts failures since the last first frame and is
+                        // post-incremented: the failures seen at counts 0 through 4 each post a
+                        // retry 1500 ms later, and the sixth failure in a row without a frame in
+                        // between goes to the error listener instead. A retry that brings the
+                        // camera back resets the count in the first-frame path below.
                         if (videoManager.attempts++ < 5) {
                             videoManager.mainHandler.postDelayed(new SessionTask(index, videoManager, message, 0), 1500L);
                         } else {
@@ -68,11 +72,23 @@
                 if (idx == manager.sessionId) {
                     manager.capturing = true;
                     manager.frontFacing = frontCamera;
+                    // A frame proves the camera works again, so the next outage starts with
+                    // the full retry budget instead of what earlier outages left over.
+                    restoreRetryBudget(manager);
                     manager.log("primer cuadro (CameraX " + (frontCamera ? "frontal" : "trasera") + ")");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Clears the failure count once the current session delivers a frame. recovering is left as
+     * it is: a retry posted before this frame may still be pending, and the SessionTask it runs
+     * may depend on that flag.
+     */
+    private static void restoreRetryBudget(VideoCallManager manager) {
+        manager.attempts = 0;
     }
 
     /**
